The comment list builds a reply area and a reply label for every row, but nothing ever responds to them. Tapping "reply" under a comment does nothing, and the screen that owns the list cannot tell which comment the user wants to answer. We want the owner to be able to hear about reply taps, along with the row's position and the comment in that row, so it can start a reply to that comment. Screens that do not opt in must look and behave exactly as they do now.

Right now `getView` inflates the row, and the first time a row is made it looks up six views into the `ViewHolder`. Two of them, `reView` (the `comm_layout` area) and `reText` (the `comm_replay_text` label), are stored and then never used. The bind step after the if/else sets the avatar, name, time and text from `comment.get(position)` and does nothing with the reply views. So the layout offers a reply control, and the adapter lets it drop on the floor.

The cause is plain. The adapter only presents data, and there is no path from a row back to whoever owns the list. A `BaseAdapter` row cannot start a reply itself. It does not know the input box, the activity or the network call. All it can do is report "row N, this comment, wants a reply". So the missing piece is a callback that the owner registers. The owning activity builds the adapter with `new DiantaiCommAdapter(this, commentList)`, and that constructor has to stay as it is. The listener therefore comes in through a setter, not a new constructor argument.

I'll declare a small public interface inside the adapter, `OnCommentReplyListener`, with one method, `onReply(int position, CommentBean commentBean)`. I'll add a nullable field for it and a `setOnCommentReplyListener` setter. I pass both the position and the bean because the owner will probably want the bean's nickname to prefill "reply to …". The position is there in case the owner wants to scroll to the row or refresh it. I considered making the owner use `setOnItemClickListener` on the ListView instead. But that reacts to the whole row, not the reply area, and it cannot tell a tap on the text from a tap on "reply".

For the click listener I'm choosing between making a new anonymous listener on every bind and making one per row. I'll make one per row, when the row is inflated, and store it in the holder next to a new `position` field. The listener reads `holder.position` at tap time, and every bind writes the current position into the holder. Recycled rows therefore always report the row they show now, not the one they were made for. Each bind already overwrites all four displayed fields, so writing the position there follows the same rule, and the comment at the top of the class stays true for those fields.

One trap is behaviour for owners that never set a listener. Calling `setOnClickListener` makes a view clickable. The reply area would then start swallowing touches that today pass through to the row. So I attach the shared listener in the bind step only when `replyListener` is non-null, and leave the reply views alone otherwise. The existing activity never calls the setter, so its rows keep whatever click behaviour the XML gives them. If an owner sets the listener after rows are on screen, those rows pick it up at their next bind, which happens after the owner calls `notifyDataSetChanged`. If the listener is later cleared, rows already wired stay clickable, but their taps are ignored. I'll say that in the setter's javadoc rather than try to undo clickability, because I cannot know what the layout set to begin with.

The tap goes through a private `dispatchReply(int position)`. It returns early when no listener is set. It also returns early when the position is no longer inside `comment`. The list is held by reference, as its javadoc says, so the owner can shrink it before notifying. A tap in that window could otherwise call `comment.get` with a stale index and throw. Skipping the tap is the right outcome there, because the row the user saw no longer matches the data.

Both `reView` and `reText` get the same listener. The label is probably inside the reply layout. If the label is clickable it takes the touch itself, so it needs the listener too, or taps on the words would be lost. Both calls go to the same dispatch, so a tap fires once whichever view takes it. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

Take an example with three comments and a listener set. The user taps the reply area of the third row. Today nothing happens at all. With the change, `holder.position` is 2, the bounds check passes because 2 < 3, and the owner gets `onReply(2, comment.get(2))`. Now suppose the owner removed one comment but had not notified yet, and the same row is tapped. `holder.position` is still 2 and `comment.size()` is 2. The check `position>=comment.size()` is true, so the tap is dropped instead of throwing `IndexOutOfBoundsException`. Without a listener, in either case, the reply views are never touched, just as today.

Beyond the adapter itself, the activity will need to call the setter and act on `onReply`, but that is the owner's own follow-up. I also update the class comment to describe the reply handoff and the case with no listener.

A test should pin down three things. First, with a listener set, tapping the reply view of a row bound at position k reports k and the bean at k, including after the row view has been recycled for another position. Second, with no listener set, the reply views have no click listener attached after binding. Third, a tap whose stored position has fallen outside the list does not call the listener and does not throw.

@@ -2,7 +2,9 @@
  * Lists comments from a typed comment model, showing each author's avatar with round display
  * options, the nickname, the time and the text. Row views are inflated once and found again
  * through a ViewHolder stored as the view tag. Every bind resets all four shown fields from the
- * current comment, so no earlier row's values linger.
+ * current comment, so no earlier row's values linger. Taps on a row's reply area are handed to
+ * an optional listener together with the row's position and comment; without a listener the
+ * reply area is left untouched.
  */
 package com.belnevia.main.ui.adapter;
 
@@ -27,10 +29,34 @@
 	 * Held by reference; changes to this list appear after the owner notifies the adapter.
 	 */
 	private List<DiantaiCommListModule.ResultBean.CommentBean> comment;
+	/**
+	 * Receives taps on a row's reply area; may be null, in which case taps are ignored.
+	 */
+	private OnCommentReplyListener replyListener;
+
+	/**
+	 * Callback for the reply area of a comment row.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param position index of the tapped row in the comment list
+		 * @param commentBean the comment shown in that row
+		 */
+		void onReply(int position, DiantaiCommListModule.ResultBean.CommentBean commentBean);
+	}
 	
 	public DiantaiCommAdapter(Context context, List<DiantaiCommListModule.ResultBean.CommentBean> comment) {
 		this.comment=comment;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener told about taps on reply areas. Rows already shown pick it up at their
+	 * next bind, so notify the adapter after setting it. Clearing it with null leaves rows that
+	 * were already wired clickable, but their taps are then ignored.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener replyListener) {
+		this.replyListener=replyListener;
 	}
 
 	@Override
@@ -64,6 +90,15 @@
 			viewHolder.contentText=(TextView) view.findViewById(R.id.comm_content_id);
 			viewHolder.reView=(View) view.findViewById(R.id.comm_layout);
 			viewHolder.reText=(TextView) view.findViewById(R.id.comm_replay_text);
+			// One listener per row; it reads the holder's position at tap time, so a recycled
+			// row always reports the comment it currently shows.
+			final ViewHolder holder=viewHolder;
+			viewHolder.replyClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReply(holder.position);
+				}
+			};
 
 			view.setTag(viewHolder);
 		}else{
@@ -76,11 +111,34 @@
 		viewHolder.nameText.setText(comment.get(position).getNickName());
 		viewHolder.timeText.setText(comment.get(position).getCreateT());
 		viewHolder.contentText.setText(comment.get(position).getText());
+		viewHolder.position=position;
+		if(replyListener!=null){
+			// Wired only once a listener exists, so rows of adapters without one keep their
+			// reply area untouched.
+			viewHolder.reView.setOnClickListener(viewHolder.replyClick);
+			viewHolder.reText.setOnClickListener(viewHolder.replyClick);
+		}
 		
 		return view;
 	}
 	
+	/**
+	 * Hands a reply tap to the listener, skipping it when no listener is set or when the row's
+	 * position no longer falls inside the list.
+	 */
+	private void dispatchReply(int position) {
+		if(replyListener==null){
+			return;
+		}
+		if(position<0||position>=comment.size()){
+			return;
+		}
+		replyListener.onReply(position, comment.get(position));
+	}
+
 	class ViewHolder{
+		int position;//当前位置
+		View.OnClickListener replyClick;//回复点击
 		ImageView commIcon;//图标
 		TextView nameText;//名字
 		TextView timeText;//时间
